Positions from the converter are always relative to the whole compilation unit that JDT parsed. Callers that compile a user's snippet inside generated surrounding code get problem ranges, line numbers and completion replace ranges that point past the user's own text. Each caller then has to shift them back by hand. The converter should optionally accept how many characters and lines precede the user's text, and report positions relative to that text. Positions that fall in the preceding part should land at its start, and existing calls without offsets should behave exactly as they do now.

The converter turns JDT results into the tooling API types. Three kinds of position leave it. A `Problem` carries `getSourceLineNumber()` and a `Range` built from `getSourceStart()` and `getSourceEnd()`. A `CompletionProposal` carries a `Range` that `toRange` builds from the replace start and end. All of these are passed through unchanged, so they are offsets into whatever compilation unit JDT worked on.

That is fine when the unit is exactly what the user typed. It is not fine when the user's text is embedded in generated code, such as a class header and imports around a method body. Then every position is off by the length of the preamble, and every line number is off by its line count. The converter is the single place where JDT positions become API positions, so it is the natural place to express them relative to the user's text. Without this, each caller repeats the same arithmetic on records it did not build, and it has to rebuild `Problem` and `CompletionProposal` values to do so.

I want an option, not a change of behaviour. The existing entry points `toProposal(proposal)` and `toProblems(problems)` stay and delegate to new overloads with offsets of zero. Callers pass `toProblems(null)` and expect an empty set, and they compare a converted proposal against an exact `Range(4, 10)`. Both must keep working, so zero offsets have to be a true identity.

The new `toProposal(proposal, source_offset)` takes the number of characters before the user's text. The replace range is then reported relative to that text. The new `toProblems(problems, source_offset, line_offset)` also takes the number of lines before it. `toProblem` gains the same two parameters, and the stream maps through a lambda instead of the method reference. The null check and `Collectors.toSet()` stay exactly as they are.

The shifting itself lives in two small helpers. `shiftPosition` handles character offsets and `shiftLine` handles lines. `toRange` gains the offset parameter and uses `shiftPosition` for both ends. `toProblem` builds its `Range` through the same helper, so problems and proposals are treated identically. I keep `toRange` private and simply change its signature. `toProposal` is its only use that I can see in this class, so no other call needs adjusting.

The interesting question is what to do with positions that fall inside the preamble. A problem there is not necessarily irrelevant. An unbalanced brace in the user's code can make the compiler complain about the generated closing code, so dropping such problems would hide real errors. Reporting a negative offset would point outside the user's text and could be confused with "no position". I clamp instead. A known position below the offset becomes 0, and a known line below the first user line becomes 1. The problem stays visible and is anchored at the start of the user's text.

Unknown positions need care. JDT probably uses negative positions for problems or proposals that have no location, and line numbers below 1 for problems without a line. Such values must not be clamped into something that looks like a real location. So `shiftPosition` returns any negative position untouched, and `shiftLine` returns any line below 1 untouched. Only real positions are shifted and clamped.

I also considered filtering problems whose range ends before the offset. I decided against it for the reason above. It would also make the result set depend on the offset in a way that is hard to predict. Another possibility is to accept the preamble string and derive both offsets from it. That would mean guessing JDT's line-ending rules for `\r`, `\n` and `\r\n`. Counting characters and lines is the caller's business, and two integers are unambiguous.

A negative offset makes no sense. Accepting one would silently move positions forward, away from what the caller meant. So a shared `checkOffset` throws `IllegalArgumentException` with the offending value. I apply it to the source offset in both overloads and to the line offset in the problem overload. The delegating originals pass zeros, so they can never trigger it.

The identity at zero can be checked from the new lines. `shiftPosition(p, 0)` returns `p` when `p < 0`, and otherwise `Math.max(0, p)`, which is `p`. `shiftLine(l, 0)` returns `l` when `l < 1`, and otherwise `Math.max(1, l)`, which is `l`. The old entry points therefore produce exactly the same `Range`, line and set as today.

Here is an example. A problem reports start 120, end 125 and line 6, and the user's text is preceded by 100 characters and 4 lines. Today it becomes `Range(120, 125)` on line 6. With `toProblems(problems, 100, 4)` it becomes `Range(20, 25)` on line 2. A second problem at start 40, end 45 on line 2 lies entirely in the preamble. Today it is `Range(40, 45)` on line 2. With the same offsets both ends clamp to 0 and the line clamps to 1, so it is `Range(0, 0)` on line 1. A proposal with replace range 104 to 110 and offset 100 comes out as `Range(4, 10)` instead of `Range(104, 110)`.

Nothing else in the conversion depends on positions. Kinds, signatures, flags, severities, messages and Javadoc nodes are unaffected, so no other part of the class needs touching. The comments I add state what the offsets mean and how preamble and unknown positions are handled.

Tests should pin down several things. The zero-offset overloads must match the existing results exactly. Both range ends and the line must shift for a problem inside the user's text. Positions in the preamble must clamp to 0 and lines to 1. A negative source position and a line of 0 must pass through untouched. A proposal's replace range must shift. A negative offset must throw `IllegalArgumentException`. The null array must still give an empty set when offsets are given.

@@ -32,6 +32,14 @@
 {
   static CompletionProposal toProposal(org.eclipse.jdt.core.CompletionProposal proposal)
   {
+    return toProposal(proposal, 0);
+  }
+
+  // source_offset is the number of characters that precede the caller's own text in the compiled unit;
+  // the replace range is reported relative to that text, positions inside the preceding part are clamped to its start
+  static CompletionProposal toProposal(org.eclipse.jdt.core.CompletionProposal proposal, int source_offset)
+  {
+    checkOffset(source_offset);
     Kind kind = toKind(proposal.getKind(), proposal.getCompletion());
     return new CompletionProposal(
         kind,
@@ -40,7 +48,7 @@
         toNullableName(proposal.getName()),
         toDeclarationSignature(kind, proposal),
         toSignature(kind, proposal),
-        toRange(proposal.getReplaceStart(), proposal.getReplaceEnd()),
+        toRange(proposal.getReplaceStart(), proposal.getReplaceEnd(), source_offset),
         toFlags(proposal.getFlags()));
   }
 
@@ -68,14 +76,31 @@
 
   static Set<Problem> toProblems(CategorizedProblem[] problems)
   {
+    return toProblems(problems, 0, 0);
+  }
+
+  // source_offset and line_offset are the characters and lines that precede the caller's own text in the compiled
+  // unit; problem positions are reported relative to that text, positions inside the preceding part are clamped
+  // to its start
+  static Set<Problem> toProblems(CategorizedProblem[] problems, int source_offset, int line_offset)
+  {
+    checkOffset(source_offset);
+    checkOffset(line_offset);
     return problems == null ? Collections.emptySet() : Arrays.stream(problems)
-        .map(JdtConverter::toProblem)
+        .map(problem -> toProblem(problem, source_offset, line_offset))
         .collect(Collectors.toSet());
   }
 
-  private static Problem toProblem(CategorizedProblem problem)
-  {
-    return new Problem(problem.getMessage(), toSeverity(problem), problem.getSourceLineNumber(), new Range(problem.getSourceStart(), problem.getSourceEnd()));
+  private static Problem toProblem(CategorizedProblem problem, int source_offset, int line_offset)
+  {
+    return new Problem(problem.getMessage(), toSeverity(problem), shiftLine(problem.getSourceLineNumber(), line_offset),
+        new Range(shiftPosition(problem.getSourceStart(), source_offset), shiftPosition(problem.getSourceEnd(), source_offset)));
+  }
+
+  private static int shiftLine(int line, int line_offset)
+  {
+    // line numbers start at 1; anything lower carries no location and is passed through untouched
+    return line < 1 ? line : Math.max(1, line - line_offset);
   }
 
   private static Severity toSeverity(CategorizedProblem problem)
@@ -141,9 +166,21 @@
     return chars == null ? null : String.valueOf(chars);
   }
 
-  private static Range toRange(int replaceStart, int replaceEnd)
-  {
-    return new Range(replaceStart, replaceEnd);
+  private static Range toRange(int replaceStart, int replaceEnd, int source_offset)
+  {
+    return new Range(shiftPosition(replaceStart, source_offset), shiftPosition(replaceEnd, source_offset));
+  }
+
+  private static int shiftPosition(int position, int source_offset)
+  {
+    // negative positions carry no location and are passed through untouched
+    return position < 0 ? position : Math.max(0, position - source_offset);
+  }
+
+  private static void checkOffset(int offset)
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
   }
 
   private static String toDeclarationSignature(Kind kind, org.eclipse.jdt.core.CompletionProposal proposal)
